Fragment.postDelayed and Activity.runDelayed queue a block on the main thread and give the caller nothing back, so a queued block cannot be called off. If the user leaves the screen before the delay is over, the block still runs against a screen that is gone.

Callers should be able to cancel a waiting block. Both calls should return an rx.Subscription, so that the existing helpers that tie subscriptions to a screen work on delayed blocks too. Nothing should be cancelled automatically: a caller who ignores the result must see the same behaviour as today.

Both functions do the same thing today. They build a Handler on the main looper, wrap the block in a lambda, pass it to postDelayed and return Unit. To take a waiting block out of the queue, one needs the Handler that posted it and the Runnable that was posted. Both are created inside a single expression and then dropped, so no caller can get at either of them. The only workaround is a flag or an isAdded check inside every block.

The natural thing to return is an rx.Subscription. This file already extends that type with helpers such as bindLifecycle(activity), under a heading that describes subscriptions tied to a screen, and with(fragment), further down among more names the callers use. If a delayed block comes back as a subscription, those helpers accept it without further work, and a caller who wants manual control calls unsubscribe. Returning the Runnable alone would not be enough, because removeCallbacks only removes messages posted through the same Handler, and each call makes its own. Returning a plain cancel function would work, but it would not fit the bind helpers.

I also consider binding the block to the Fragment or Activity inside postDelayed and runDelayed. That would silently change results for existing callers: a block that saves something or moves on after a delay might rely on running even when the screen closes. So cancellation stays opt-in, and the caller chooses by binding or unsubscribing. What bindToActivity and bindToFragment do exactly is defined elsewhere. They probably unsubscribe when the screen is destroyed, and that should be checked before anyone relies on that exact moment.

The two bodies would need the same four steps, so I put them in one private function, scheduleOnMainThread, and let both public functions forward to it. It keeps the Handler and the Runnable in local variables, posts, and returns Subscriptions.create with an action that calls removeCallbacks on that same Handler. Subscriptions belongs to the RxJava 1 package from which the file already takes its types, and I write the name fully qualified, as the bind helpers do with rx.Subscription. The remark that a new Handler per call allows use from any thread moves to the shared function, because it holds for both.

Take a fragment that calls postDelayed(3000L) and is closed after one second. Under the present lines the block runs at about three seconds, whatever the fragment does. Under the new lines it still does so if the result is ignored. If the fragment keeps the result and calls unsubscribe at one second, removeCallbacks takes the Runnable out of the queue and the block never runs. A delay of 0L behaves consistently as well: the block is only queued, so code on the main thread that unsubscribes straight after the call still prevents it from running.

Some edges need a clear statement. Unsubscribing after the block has run finds nothing in the queue and has no effect, and a second unsubscribe does nothing either. isUnsubscribed reports only that unsubscribe was called, so it stays false after the block has run normally, and the comment says so to stop callers from reading it as a completion flag. Unsubscribing from a background thread can race with a block that is just starting, and removeCallbacks does not interrupt a block that is already running.

The names and parameters stay the same, but the return type changes from Unit to rx.Subscription. An ordinary statement call in Kotlin or Java compiles as before and ignores the value. The exception is a Kotlin function that declares Unit and uses one of these calls as its expression body; it would need braces, so a search for that form is worthwhile. Code compiled against the old signature has to be rebuilt, which a normal build of the program does.

Tests should control the main looper's clock. They should show that an untouched block runs once when its delay is over and not before, and that a block unsubscribed earlier never runs. They should also show that unsubscribing after the run is harmless, and that cancelling one of two waiting blocks leaves the other in place. Each case should go through both postDelayed and runDelayed, with one call made from a background thread to pin down that the block still runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Kotlin extensions and top-level helpers for colors, views, text, numbers, JSON,
- * toasts, preferences, intent extras, subscriptions and coroutine scopes. @file:JvmName exposes
+ * toasts, preferences, intent extras, subscriptions, delayed blocks and coroutine scopes. Delayed
+ * blocks come back as subscriptions, so the bind helpers apply to them too. @file:JvmName exposes
  * them to Java as static methods of UtilExtensions. Most entries are alternative names that
  * forward to one helper here or in NumberUtils, ToastUtil or PrefsUtil, so changing a helper
  * changes every alias. Where an extension and a top-level function here would compile to the same
@@ -91,13 +92,12 @@
 fun <T> Any?.cast(): T = this as T
 
 /**
- * The block runs on the main thread after the delay.
- */
-fun Fragment.postDelayed(delayMillis: Long, block: () -> Unit) {
-    // A new Handler on the main looper is made for each call, so this can be called from any
-    // thread.
-    Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
-}
+ * The block runs on the main thread after the delay, even if the fragment is gone by then, unless
+ * the returned subscription is unsubscribed first. To tie it to the fragment, pass the result on:
+ * postDelayed(500L) { ... }.with(this).
+ */
+fun Fragment.postDelayed(delayMillis: Long, block: () -> Unit): rx.Subscription =
+    scheduleOnMainThread(delayMillis, block)
 
 // ---- text ----
 
@@ -227,6 +227,22 @@
 
 fun Activity.intentExtra(key: String, defaultValue: String): String = getIntentStringExtra(key, defaultValue)
 
+// ---- delayed blocks (behind postDelayed and runDelayed) ----
+
+/**
+ * Unsubscribing before the delay is over drops the block; once the block has run, it does nothing.
+ * isUnsubscribed only tells whether unsubscribe was called, not whether the block has run.
+ */
+private fun scheduleOnMainThread(delayMillis: Long, block: () -> Unit): rx.Subscription {
+    // A new Handler on the main looper is made for each call, so this can be called from any
+    // thread. removeCallbacks only reaches what the same Handler posted, so the subscription
+    // holds on to this one.
+    val handler = Handler(Looper.getMainLooper())
+    val runnable = Runnable { block() }
+    handler.postDelayed(runnable, delayMillis)
+    return rx.subscriptions.Subscriptions.create { handler.removeCallbacks(runnable) }
+}
+
 // ---- rx subscriptions tied to a screen (see LifecycleScopes) ----
 
 fun rx.Subscription.bindLifecycle(activity: Activity?): rx.Subscription = bindToActivity(activity)
@@ -294,11 +310,12 @@
 fun Activity.putPrefBoolean(key: String, value: Boolean) = PrefsUtil.putBoolean(this, key, value)
 
 /**
- * The block runs on the main thread after the delay.
- */
-fun Activity.runDelayed(delayMillis: Long, block: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
-}
+ * The block runs on the main thread after the delay, even if the activity is gone by then, unless
+ * the returned subscription is unsubscribed first. To tie it to the activity, pass the result on:
+ * runDelayed(500L) { ... }.bindLifecycle(this).
+ */
+fun Activity.runDelayed(delayMillis: Long, block: () -> Unit): rx.Subscription =
+    scheduleOnMainThread(delayMillis, block)
 
 fun rx.Subscription.with(fragment: Fragment?): rx.Subscription = bindToFragment(fragment)
 
